When a stored composable call is replayed through this callback, nothing records which of the four calls ran, with which of its two ints treated as changed flags, or whether it came back. The four kinds share untyped slots and one of them swaps the roles of the ints, so a wrong recomposition or a failed cast is hard to trace. We want optional diagnostic output that identifies each replay, its inputs and its completion. At normal log levels nothing extra should appear, and the replayed calls, results and exceptions must stay as they are.

The callback stores a call's arguments in shared slots and replays it from invoke. Each branch casts the slots back to concrete types, casts the first invoke argument to ComposerHandle, and hands everything to one target: boundsEditor, listPanel, layout, or content on the stored AlignmentCompanion. None of that leaves a trace. A stack trace that passes through invoke names the method and a line, but not the kind, the ints or the slot contents, and a replay that completes with the wrong arguments leaves nothing at all.

The ints are the part most easily misread. For kinds 0, 2 and 3, flags gets its low bit set and goes through changedFlags, while mask is forwarded as it stands. For kind 1 it is the other way round: mask goes through changedFlags and flags is passed untouched in the middle of the list. Somebody looking at the two raw fields in a debugger has to remember that swap. So the diagnostic should report the ints by role rather than by field name, and each branch has to say which is which.

I log from inside the branches instead of once at the top of invoke. A single line at the top would be shorter, but it would need its own switch on kind to name the target and sort out the ints, and that second switch could drift from the real one. With the log call sitting next to the target call, the pair passed to it can be checked against the arguments a line below.

I use java.util.logging because it is in the standard library and this class needs no new dependency for it. The level is FINE. The standard default configuration logs at INFO and above, so an application that changes nothing sees nothing new. Replays probably happen often during recomposition, which makes a louder level unsuitable. Both helpers check isLoggable before building any text, so with logging off the cost is two level checks and a few argument passes per replay.

There are two lines per replay, one before the target and one after. The first carries the inputs; the second says only that the call returned. If the target or a cast throws, the second line never appears, and that gap is the signal. I considered catching the exception, logging it and rethrowing it, but that would mean another wrapper around the whole switch, and some runtime exceptions in composition are probably used for cancellation, which would then read as failures. Leaving the exception alone keeps its type, its message and its propagation exactly as today.

For the slots I log class names, not values. The slots hold functions and application objects, and calling toString on them could be slow, noisy or put user content in a log. The class name is enough to tell which lambda or spec is in which position. A null slot is written as null, since asking it for its class would otherwise make the diagnostic itself throw where the replay might have gone through.

The first invoke argument matters more than the slots. The constructors take typed parameters, so their slots can hardly be wrong, whereas the composer arrives as a plain Object and is cast on every call. I log its class before that cast happens. The second invoke argument is dropped today; I print its value, because it is probably a small boxed int and there is no other place to see what was ignored. It is still not forwarded, but the header sentence saying it is not used would no longer be true, so that sentence has to change.

Take a kind 0 instance with flags 6 and mask 0. Today invoke passes 7 into changedFlags, passes 0 unchanged, and is silent. With FINE enabled, the target receives the same values, and the log has a line starting with Replaying BoundsComposables.boundsEditor, giving kind 0, changedSource=6 and plainInt=0, followed by a Finished line for the same target. I report 6 and not 7 because the stored int is what the constructor received, which is what one would compare with the place that built the callback.

Now a kind 1 instance built with index4 as 3 and length4 as 48. The constructor puts 3 in flags and 48 in mask, so the replay forwards 3 as it stands and gives 49 to changedFlags. The log says changedSource=48 and plainInt=3. Had I printed the fields as flags and mask, the reader would probably have taken 3 for the changed flags, which is the confusion this is meant to remove.

Several instances can be active at once, and one replay may well trigger others before it returns, so start and finish lines can interleave. Each line therefore carries the identity hash of the instance in hex. Identity hashes are not guaranteed to be unique, but together with the target and the kind they are good enough to pair lines while reading a log. I do not add a counter for this, since it would put mutable state into a class whose fields are all final.

The public fields, constructors and the signature of invoke stay as they are, and the new members are private, so code that builds or calls this class needs no change. The casts and target calls keep their present form and order; in particular I do not pull changedFlags out into a local, because that would run it ahead of the casts merely to make it loggable.

A test can attach a handler to the logger, set it to FINE and invoke a kind 0 instance with a String as the first argument. It should see the ClassCastException reach the caller, one Replaying record with composer=java.lang.String, and no Finished record. The same call at INFO should throw the same way and produce no records. A kind 1 instance with different ints should pin the swapped roles, and it can use the same failing cast, so no real composition is needed. The Finished line needs a working composer and probably belongs in an existing UI test.

@@ -2,14 +2,24 @@
  * Two-argument callback that replays one of four stored composable calls, chosen by the kind each
  * constructor sets. The constructors fill the shared slots (first to fourth, owner, flags, mask)
  * with their own arguments. invoke casts those slots back to the types that constructor took and
- * passes its first argument as the composer handle. The second invoke argument is not used.
+ * passes its first argument as the composer handle. The second invoke argument is not forwarded, it
+ * only shows up in the log. With FINE logging on, each replay writes one line before its target is
+ * called and one after it returns.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingFunction24 implements Function2 {
+    /**
+     * Replays can be frequent, so everything here is logged at FINE and stays silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingFunction24.class.getName());
+
     /**
      * Set only by the constructors to 0, 1, 2 or 3. invoke handles 0 to 2 explicitly and sends 3
      * (or any other value) to its default branch.
@@ -75,6 +85,49 @@
         this.mask = length5;
     }
 
+    /**
+     * Logs the inputs of one replay before any slot is cast. changedSource is the stored int that
+     * this kind passes through changedFlags, without the low bit. plainInt is the one it forwards
+     * untouched. Slots are logged by class name only, so no toString of theirs is run.
+     */
+    private void logReplayStart(String target, int changedSource, int plainInt, Object composer, Object ignoredArg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Replaying ");
+        message.append(this.describeCall(target));
+        message.append(": changedSource=").append(changedSource);
+        message.append(", plainInt=").append(plainInt);
+        message.append(", owner=").append(typeName(this.owner));
+        message.append(", first=").append(typeName(this.first));
+        message.append(", second=").append(typeName(this.second));
+        message.append(", third=").append(typeName(this.third));
+        message.append(", fourth=").append(typeName(this.fourth));
+        message.append(", composer=").append(typeName(composer));
+        message.append(", ignoredArg=").append(ignoredArg);
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Logs that the target returned. A start line without this one means that the replay threw.
+     */
+    private void logReplayEnd(String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished " + this.describeCall(target));
+        }
+    }
+
+    /**
+     * The identity hash helps to pair start and end lines when replays of several instances mix.
+     */
+    private String describeCall(String target) {
+        return target + " (kind " + this.kind + ", instance " + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1Obj1, Object p2Obj2) {
         switch(this.kind) {
@@ -83,9 +136,11 @@
                 Object _innerObj4 = this.second;
                 Object _innerObj5 = this.third;
                 Object _innerObj6 = this.fourth;
+                this.logReplayStart("BoundsComposables.boundsEditor", this.flags, this.mask, p1Obj1, p2Obj2);
                 // The low bit is ORed in before changedFlags, so flags 6 is passed as 7, while
                 // mask is passed unchanged.
                 BoundsComposables.boundsEditor(((Function1)_innerObj), this.owner, ((Function1)_innerObj4), ((Function1)_innerObj5), ((Alignment2)_innerObj6), ((ComposerHandle)p1Obj1), IntBoxing.changedFlags(this.flags | 1), this.mask);
+                this.logReplayEnd("BoundsComposables.boundsEditor");
                 return n9t.a;
             }
             case 1: {
@@ -95,8 +150,11 @@
                 Object _innerObj4 = this.fourth;
                 Modifier3 snappableState = this.owner;
                 // Here flags keeps its original argument position and is forwarded untouched, and
-                // mask is the value given the low bit and passed through changedFlags.
+                // mask is the value given the low bit and passed through changedFlags. The two
+                // are therefore logged in swapped order compared with the other kinds.
+                this.logReplayStart("ListComposables.listPanel", this.mask, this.flags, p1Obj1, p2Obj2);
                 ListComposables.listPanel(snappableState, ((ListProvider)evs), ((GainProcessor)_innerObj3), this.flags, ((EmptyHandler)_innerObj), ((ComposableLambda5)_innerObj4), ((ComposerHandle)p1Obj1), IntBoxing.changedFlags(this.mask | 1));
+                this.logReplayEnd("ListComposables.listPanel");
                 return n9t.a;
             }
             case 2: {
@@ -104,7 +162,9 @@
                 Object _innerObj3 = this.second;
                 Object _innerObj4 = this.third;
                 Object _innerObj5 = this.fourth;
+                this.logReplayStart("LayoutComposables.layout", this.flags, this.mask, p1Obj1, p2Obj2);
                 LayoutComposables.layout(this.owner, ((ComposableLambda5)_innerObj), ((Function2)_innerObj3), ((Function2)_innerObj4), ((ComposableLambda5)_innerObj5), ((ComposerHandle)p1Obj1), IntBoxing.changedFlags(this.flags | 1), this.mask);
+                this.logReplayEnd("LayoutComposables.layout");
                 return n9t.a;
             }
             default: {
@@ -114,7 +174,9 @@
                 Object _innerObj3 = this.second;
                 Object _innerObj4 = this.third;
                 Object _innerObj5 = this.fourth;
+                this.logReplayStart("AlignmentCompanion.content", this.flags, this.mask, p1Obj1, p2Obj2);
                 ((AlignmentCompanion)_innerObj).content(((ComponentSpec)_innerObj3), ((GradientColors)_innerObj4), ((ShapeSpec)_innerObj5), this.owner, ((ComposerHandle)p1Obj1), IntBoxing.changedFlags(this.flags | 1), this.mask);
+                this.logReplayEnd("AlignmentCompanion.content");
                 return n9t.a;
             }
         }
